Screens that need the map categories have no way to learn when the startup request has finished or finally failed, so they can only read the list and hope it is filled. Every new request also empties the list before the answer arrives, and an error answer to a later request replaces categories from an earlier success with the three built-in entries alone. Once the three retries are used up, every later request fails at once with no retry. Screens should be told the outcome, keep the last good categories, and be able to start a fresh attempt.

Today `getCategoriesRequest` sets `categoryList = new ArrayList<>()` before it enqueues the call, and `onResponse` appends to that object. When a response arrives, the three built-in entries go in first. If the response is successful, the server's categories follow. Nothing tells anyone that this has happened. The callers read `getCategoryList()` and use it directly, either storing the reference or indexing into it. That works only by accident. A screen that grabs the list before the answer holds the same object that later gets filled, but it has no signal to redraw.

The reset at request start causes a second problem. For the whole time a request is in flight, readers see an empty list. If that request then ends in `onFailure`, nothing is ever added, so the list stays empty even when an earlier request had filled it. If the server answers with an error, `onResponse` still runs. The list becomes just all, favourite and new maps, and whatever the server supplied before is gone.

The third problem is the retry budget. `retryCount` is never reset, as its own comment says, so three failures anywhere in the life of the process use up all retries for good. After that, the first connection failure of any later request goes straight to `AppConfig.isInternetError()`. There is also no public way to start a new request. `getCategoriesRequest` is package-private and does not touch the counter.

My plan has four parts. First, a small listener interface next to `OnShowAdCompleteListener`, with one callback for loaded categories and one for failure. Second, methods to add and remove listeners, kept in a plain list. Third, a `reloadCategories` entry point that zeroes `retryCount` and starts a request. Fourth, a `categoriesLoaded` flag that records whether a successful answer has ever been published. When a listener is added after that point, it is called at once with the current list, so a screen that opens late does not wait for an event that has already passed.

The list itself raises a design question. I could assign a freshly built list to `categoryList` when the answer arrives, but that would break the screens that keep the reference they got early: they would keep an empty list forever. So I keep one `ArrayList` for the life of the object. The field gets that list as its initialiser, and the reset line in `getCategoriesRequest` goes away. `onResponse` builds the new entries into a local list, and a private `publishCategories` clears the shared list and copies them in. Retrofit on Android delivers callbacks on the main thread by default, so main-thread readers never see the list half-filled. A screen holding the reference sees the new entries after the callback, just as it does today. Before the first answer, `getCategoryList()` still returns an empty, non-null list.

Which results get published? On a successful response with a body, the local list holds the built-ins plus the server categories, or only the built-ins if the body's category list is null (that case is still logged). It is published, `categoriesLoaded` is set and `retryCount` goes back to zero. On an unsuccessful response, I publish the built-ins only if no success has happened yet. That keeps today's first-start behaviour, where screens at least get all, favourite and new maps, and it stops a later error from wiping good data. `helpsList` is untouched in that branch, as before, so the code that waits for it to become non-null behaves the same.

The notification happens after the `finally` that clears `isDownloading`. The existing retry in `onFailure` already uses that ordering, and for the same reason: a listener that reacts to a failure by calling `reloadCategories` must not be turned away by the in-flight check. `onResponse` tracks a local `loaded` boolean and, after the flag is cleared, calls either the loaded or the failed notification. An unsuccessful response counts as a failure for listeners even though it may have published the built-ins. The screen can still read those, but it knows the server data is missing.

In `onFailure`, listeners hear about the failure only when no retry is scheduled. The existing `if (retry)` gains an else branch that notifies them, and `AppConfig.isInternetError()` stays where it is. The catch around `enqueue` also notifies them, because that is the one path where no callback will ever run. Without it, a screen waiting on the listener would wait forever. Both comments there get updated, along with the comment on `retryCount`, which is no longer true.

`reloadCategories` first returns if `isDownloading` is set. Otherwise it would zero the counter under a round that is still retrying and hand that round a fresh budget. When nothing is in flight, it resets `retryCount` and calls `getCategoriesRequest`. That method still does its synchronized check-and-set, so two quick taps start only one request. `onCreate` keeps calling `getCategoriesRequest` directly, because at that point the counter is zero anyway.

Notifications iterate over a copy of the listener list, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addCategoriesListener` ignores null and duplicates, so an activity that registers in every `onStart` does not get called twice. Listeners are held strongly. Screens are expected to remove themselves, as with any registration on the application object. I am not using the EventBus the class installs, because that would need a separate event type. A typed callback interface matches the existing `OnShowAdCompleteListener` style better.

First example: a first request whose successful body holds five server categories. Today the shared list goes from empty to eight entries, and nobody is told. With the new code the same eight entries land in the same list object, `categoriesLoaded` becomes true, `retryCount` is zero, and every listener gets `onCategoriesLoaded` with that list.

Second example: a later request whose server answers with an error status. Today the list is emptied when the request starts and ends with three entries, losing the five server categories. With the new code the eight entries stay throughout, and listeners get `onCategoriesFailed`. Now suppose the process has already had four connection failures earlier, so `retryCount` is 3. Today the next request gives up on its first failure. After a `reloadCategories` call, the counter starts from zero again, and the round gets up to four attempts.

Tests should pin down several things. The list returned before any answer is the same object returned after a successful answer. An error response after a success leaves the earlier entries in place. An error response as the very first answer yields exactly the three built-ins. A listener added after a success is called immediately. Four consecutive connection failures produce exactly one failure callback and no more requests. A reload after that makes up to four fresh attempts. The existing startup test that reads the help entries should pass unchanged.

@@ -52,15 +52,18 @@
     private Activity currentActivity;
     private static final int MAX_RETRIES = 3; // Максимальна кількість повторів
     /**
-     * Never reset, so the three retries are shared by every category request for the life of the
-     * process.
+     * Counts connection failures of the current round of requests. It goes back to zero after a
+     * successful response and when reloadCategories starts a new round, so every round gets its
+     * own three retries.
      */
     private int retryCount = 0;
     /**
-     * Replaced by a new empty list each time a request starts, so readers see an empty list until
-     * a response arrives. A connection failure leaves it empty.
-     */
-    List<Category> categoryList;
+     * Created once and refilled in place when a response arrives, so a screen that keeps the
+     * reference sees the new entries and readers keep the last published entries while a new
+     * request is in flight. Empty until the first response; a connection failure leaves it as
+     * it was.
+     */
+    List<Category> categoryList = new ArrayList<>();
     /**
      * Null until a successful response, after which it holds one element, the response's help
      * object.
@@ -73,6 +76,16 @@
      * enqueue throws.
      */
     private AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * True once a successful response has been published; an unsuccessful response or a
+     * connection failure does not set it.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Screens waiting for the end of a category request. They are called on the thread that
+     * delivers the request callbacks.
+     */
+    private final List<OnCategoriesLoadedListener> categoriesListeners = new ArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -157,20 +170,21 @@
             isDownloading.set(true);
         }
 
-        categoryList = new ArrayList<>();
         Call<GetCategories> call = AppConfig.getRetrofit().create(ApiConfig.class).getCategories();
         try {
             call.enqueue(new Callback<GetCategories>() {
                 @Override
                 public void onResponse(Call<GetCategories> call, Response<GetCategories> response) {
+                    boolean loaded = false;
                     try {
                         Log.d("reqTest", "categoriesFinish " + System.currentTimeMillis());
-                        // The three built-in entries are added on every response, even an
-                        // unsuccessful one, so server categories always come after all, favourite
-                        // and new maps.
-                        categoryList.add(new Category("allMaps", new Names(getResources().getString(R.string.all_maps))));
-                        categoryList.add(new Category("favMaps", new Names(getResources().getString(R.string.fav_maps))));
-                        categoryList.add(new Category("newMaps", new Names(getResources().getString(R.string.new_maps))));
+                        // The three built-in entries open every published list, so server
+                        // categories always come after all, favourite and new maps. The entries
+                        // are collected apart and copied into categoryList only at the end.
+                        List<Category> newList = new ArrayList<>();
+                        newList.add(new Category("allMaps", new Names(getResources().getString(R.string.all_maps))));
+                        newList.add(new Category("favMaps", new Names(getResources().getString(R.string.fav_maps))));
+                        newList.add(new Category("newMaps", new Names(getResources().getString(R.string.new_maps))));
 
                         if (response.isSuccessful() && response.body() != null) {
                             helpsList = new ArrayList<>();
@@ -178,15 +192,30 @@
 
                             List<Category> downloadedCategories = response.body().getCategories();
                             if (downloadedCategories != null) {
-                                categoryList.addAll(downloadedCategories);
+                                newList.addAll(downloadedCategories);
                             } else {
                                 Log.e("DownloadSettings", "Categories list is null");
                             }
+                            publishCategories(newList);
+                            categoriesLoaded = true;
+                            retryCount = 0;
+                            loaded = true;
                         } else {
                             Log.e("DownloadSettings", "Помилка завантаження: " + response.message());
+                            // Keep the categories of an earlier success; before one, publish the
+                            // built-in entries so screens still have something to show.
+                            if (!categoriesLoaded) {
+                                publishCategories(newList);
+                            }
                         }
                     } finally {
                         isDownloading.set(false); // Ensure flag is reset, even if there’s an error.
+                    }
+                    // Listeners run after the flag is cleared, so they may start a reload.
+                    if (loaded) {
+                        notifyCategoriesLoaded();
+                    } else {
+                        notifyCategoriesFailed();
                     }
                 }
 
@@ -196,8 +225,9 @@
                     try {
                         Log.e("DownloadSettings", "Помилка з'єднання: " + t.getMessage());
                         // Failures one to three each raise retryCount and repeat the request; a
-                        // fourth failure calls AppConfig.isInternetError instead, so there are at
-                        // most four attempts in all.
+                        // fourth failure in the same round calls AppConfig.isInternetError and
+                        // tells the listeners instead, so a round has at most four attempts. A
+                        // successful response or reloadCategories starts a new round.
                         if (retryCount < MAX_RETRIES) {
                             retryCount++;
                             retry = true;
@@ -212,13 +242,17 @@
                     // Retry only after the flag is cleared, otherwise the new request is skipped
                     if (retry) {
                         getCategoriesRequest();
+                    } else {
+                        notifyCategoriesFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            // Covers a throw from enqueue itself, where no callback will run to clear the flag.
+            // Covers a throw from enqueue itself, where no callback will run to clear the flag
+            // or tell the listeners.
             Log.e("getCategoriesRequest", "Виняток під час виконання запиту", e);
             isDownloading.set(false); // Разбрасывание флага при неожиданном исключении
+            notifyCategoriesFailed();
         }
     }
 
@@ -228,6 +262,59 @@
 
     public List<Helps> getHelpsList() {
         return helpsList;
+    }
+
+    public boolean isCategoriesLoaded() {
+        return categoriesLoaded;
+    }
+
+    /**
+     * Registers a listener for the end of category requests. If categories are already loaded,
+     * the listener is called at once with the current list.
+     */
+    public void addCategoriesListener(OnCategoriesLoadedListener listener) {
+        if (listener == null || categoriesListeners.contains(listener)) {
+            return;
+        }
+        categoriesListeners.add(listener);
+        if (categoriesLoaded) {
+            listener.onCategoriesLoaded(categoryList);
+        }
+    }
+
+    public void removeCategoriesListener(OnCategoriesLoadedListener listener) {
+        categoriesListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new round of category requests with a fresh retry budget, for example after a
+     * connection error. Does nothing while a request is in flight.
+     */
+    public void reloadCategories() {
+        if (isDownloading.get()) {
+            return;
+        }
+        retryCount = 0;
+        getCategoriesRequest();
+    }
+
+    private void publishCategories(List<Category> newList) {
+        categoryList.clear();
+        categoryList.addAll(newList);
+    }
+
+    private void notifyCategoriesLoaded() {
+        List<OnCategoriesLoadedListener> listeners = new ArrayList<>(categoriesListeners);
+        for (OnCategoriesLoadedListener listener : listeners) {
+            listener.onCategoriesLoaded(categoryList);
+        }
+    }
+
+    private void notifyCategoriesFailed() {
+        List<OnCategoriesLoadedListener> listeners = new ArrayList<>(categoriesListeners);
+        for (OnCategoriesLoadedListener listener : listeners) {
+            listener.onCategoriesFailed();
+        }
     }
     public void onActivityStarted(@NonNull Activity activity) {
         // Not cleared when an activity stops, so it always holds the most recently started
@@ -238,6 +325,16 @@
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /**
+     * Told when a category request round ends. onCategoriesLoaded gets the published list;
+     * onCategoriesFailed is called when the server answers with an error or all retries fail.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<Category> categories);
+
+        void onCategoriesFailed();
     }
 
     public void loadAd(Activity activity) {
